The quote list only lets the user tick drivers' quotes one row at a time. We want a "select all / clear all" option. The screen hosting the list should be able to check every quote at once, or uncheck them all. The totals and the confirmation that read the selected prices, order ids, uids and quote ids must then match what the boxes show.

Today a quote becomes selected only through a checkbox's onCheckedChanged callback. Checking pushes the quote's bj_price, order_id, bj_uid and bj_id onto pricelist, orderidlist, uidlist and bj_idlist. Unchecking removes one equal entry from each list. Nothing else writes to these four lists. A host that wants to offer "select all" has two poor choices. It can push into the lists behind the adapter's back, since the getters hand out the live objects. Or it can walk the RecyclerView's rows and tick them, which only reaches rows that are currently bound. The host fragment sums getPricelist() and copies the other three lists in index order, so any bulk selection must keep the four lists aligned.

I want one public entry point that sets the whole selection at once. It should empty all four lists and, when asked to check, refill them with one entry per quote, walking positions from 0 up to getItemCount(). Then it calls notifyDataSetChanged(). Rebinding already does the right thing. onBindViewHolder detaches the old listener, sets the box from bj_idlist.contains(bj_id), and only then attaches the new listener. So refreshing the boxes does not fire a second round of adds. I am not toggling each CheckBox instead: recycled and off-screen rows have no view to toggle, and the lists are already the real selection.

Two copies of the add logic would be easy to let drift, so I pull the four adds out of the checked branch into one private helper keyed by position. The bulk method and the checkbox both use it. The remove branch stays as it is, because the bulk path never removes one entry at a time; it clears.

Clearing before refilling matters. Suppose two quotes with prices "100" and "200" and bj_ids "7" and "9". The user has already ticked the second one, so pricelist is ["200"] and bj_idlist is ["9"]. Selecting all by only appending would give ["200","100","200"], counting 200 twice in the fragment's sum. Clearing first gives ["100","200"] and ["7","9"], in row order and aligned. Unchecking all gives four empty lists, and every bound box unchecks on the rebind. An empty quote list leaves the lists empty, and the refresh is harmless. One side effect is that notifyDataSetChanged rebinds every visible row, and binding restarts each row's countdown from getCountdown(). That is the same thing any full refresh does today.

A test should select all and check that the four lists have getItemCount() entries in row order. It should also select all after a manual tick and confirm there are no duplicates, then clear and confirm all four lists are empty. Finally, a manual uncheck after select-all should still remove that quote's bj_id.

@@ -122,10 +122,7 @@
                 // quote, as long as no two checked quotes share a value in the same list.
                 if (isChecked)
                 {
-                    pricelist.add(baojialist.getList().getDriverQuotes().get(position).getBj_price());
-                    orderidlist.add(baojialist.getList().getDriverQuotes().get(position).getOrder_id());
-                    uidlist.add(baojialist.getList().getDriverQuotes().get(position).getBj_uid());
-                    bj_idlist.add(baojialist.getList().getDriverQuotes().get(position).getBj_id());
+                    addSelection(position);
 
 
                 }
@@ -181,6 +178,32 @@
 
     public List<String> getBj_idlist() {
         return bj_idlist;
+    }
+
+    /**
+     * Checks or unchecks every quote at once. The four lists are emptied first; checking then
+     * fills them in row order, one entry per quote, so they stay aligned. The rows are rebound so
+     * the boxes follow the lists.
+     */
+    public void setAllChecked(boolean checked) {
+        pricelist.clear();
+        orderidlist.clear();
+        uidlist.clear();
+        bj_idlist.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                addSelection(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds the quote's four values together, so index i in each list belongs to the same quote.
+    private void addSelection(int position) {
+        pricelist.add(baojialist.getList().getDriverQuotes().get(position).getBj_price());
+        orderidlist.add(baojialist.getList().getDriverQuotes().get(position).getOrder_id());
+        uidlist.add(baojialist.getList().getDriverQuotes().get(position).getBj_uid());
+        bj_idlist.add(baojialist.getList().getDriverQuotes().get(position).getBj_id());
     }
 
     public class BaoJiaViewHolder extends RecyclerView.ViewHolder {
